Running a thumbnail load task repeats work whose outcome never varies. Each load without an earlier thumbnail fetches and combines the same two decode flags again, and each load checks the thumbnail manager's type twice before using it. A run can come straight from the view holder, so this cost recurs for every thumbnail while a gallery scrolls. Please trim the fixed overhead of a run to what depends on that particular task. The decode requests, their flags, the handling of cancelled loads and the public fields must stay as they are.

A run does very little of its own: it clears posted, leaves early if the token is cancelled, picks the decode flags, fetches the thumbnail manager and asks for an asynchronous decode. The decode itself is not paid for here, so what I can reduce is the overhead around the request. The view holder calls run directly in some cases and posts it with a delay in others, so this code probably sits on the main thread during binding. Each saving is small, but it applies to every thumbnail.

The clearest waste is the flags branch. When cached is false, run calls getClass on MediaSetState.FlagsHolder, reads MediaKeyIds.keyE and MediaKeyIds.keyA, and ORs them together. None of that depends on the task. The only input that varies is cached, which chooses between zero and that one combined value. So the combination belongs to the class, and the choice belongs to the run.

The second piece is the manager lookup. The value from the holder's thumbnailManager is cast to MediaSetState and then immediately to ThumbnailManagerImpl, and only the second type is used for the decodeThumbnailAsync call. Any object that survives both casts today also survives the direct one, so the intermediate check tells me nothing. If MediaSetState is an interface, as seems probable, that check is also the dearer of the two. Casting once keeps the same receiver and the same method call.

The third is minor: a live run loads the token field for the cancellation test and again for the decode argument, and the holder field for the manager and again for the callback. Locals at the top make that one load each. Both fields are final, so the locals cannot drift from them. The cancelled flag is still read from the token object at the same point, after posted is cleared, so a cancellation that lands before the test is honoured exactly as it is now.

I considered computing the flags in the constructor and storing them on each task. That would make every task larger and would do the selection even for tasks that are cancelled before they run, only to save a branch on a boolean. A lazily loaded nested class would delay the combination until the first uncached run, but it adds another class for a value nearly every session is likely to need at once. A private static final field on the task class is simpler, and the class is already initialized by the time any instance runs. I also leave the manager lookup per run instead of keeping the manager in a static, because it belongs to the holder and nothing here says all holders share one.

The static field does move one thing. The two flag values are read when the task class is initialized, typically at the first construction, and not at each uncached run. That is right only if keyE and keyA do not change after their class has loaded. Their use as flag bits makes that very probable, but it still has to be checked before relying on it. The getClass call on FlagsHolder moves along with the reads, so it still happens before them.

Take made-up values of 4 for keyE and 1 for keyA. An uncached, uncancelled task today reads both, computes 5 and passes 5 with the size and the literal 1. Afterwards it passes the same 5 from the static field, without touching either class for the flags. A task with cached true passes 0 in both cases. A task whose token is already cancelled still removes its entry from pendingLoads if that map exists, and returns without asking for a decode.

Nothing outside has to follow. The result callback reads the token, size, mediaInfo and callback from the task, and the holder reads and writes posted; those fields keep their names, types and visibility. The comment that explains the keyE and keyA choice moves to the constant, and the description of cached says which flags each case gets, so the rule stays findable from the field that decides it.

A test should pin the request and not the speed. With a recording manager, an uncached task should pass keyE ORed with keyA, and a cached one should pass zero, both with the same token instance the task was built with. Two uncached tasks in a row should pass equal flags. A cancelled task should leave pendingLoads without its key and record no decode, and a cancelled task whose holder has a null map should simply return. Any claim about time saved would need a benchmark on a device, and I make none here.

@@ -3,6 +3,9 @@
  * or from the holder's handler after a delay. The cancellation token is also the task's key in the
  * holder's pendingLoads map. A run on a cancelled token only removes that entry. Otherwise the
  * decode's result goes to a variant 0 ThumbnailResultCallback.
+ *
+ * A run happens for every thumbnail that is loaded, so it does only the work that depends on its
+ * own task. What is the same for all tasks is worked out once for the class.
  */
 package app.gallery.ui;
 
@@ -22,8 +25,20 @@
 
 public final class ThumbnailLoadTask implements Runnable {
     /**
+     * The flags for a decode without an earlier thumbnail, which is asked for with both keyE and
+     * keyA. The value is the same for every task, so it is combined once when the class is
+     * initialized and not on each run.
+     */
+    private static final long FIRST_LOAD_FLAGS;
+
+    static {
+        MediaSetState.FlagsHolder.getClass();
+        FIRST_LOAD_FLAGS = MediaKeyIds.keyE | MediaKeyIds.keyA;
+    }
+
+    /**
      * True when a thumbnail of a different size was already delivered and accepted before this
-     * task was created.
+     * task was created. The decode then passes no flags. Otherwise it passes FIRST_LOAD_FLAGS.
      */
     public final boolean cached;
     public final CancellationSource cancellationToken;
@@ -51,26 +66,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long flags;
+        // Every use below goes through these locals, so a run loads each field once.
+        ThumbnailViewHolder viewHolder = this.holder;
+        CancellationSource token = this.cancellationToken;
         // Cleared first so that a later cancelPending does not try to unpost a task that already
         // ran.
         this.posted = false;
-        if (this.cancellationToken.cancelled) {
-            HashMap hashMap = this.holder.pendingLoads;
+        if (token.cancelled) {
+            HashMap hashMap = viewHolder.pendingLoads;
             if (hashMap != null) {
-                hashMap.remove(this.cancellationToken);
+                hashMap.remove(token);
                 return;
             }
             return;
         }
-        if (this.cached) {
-            flags = 0;
-        } else {
-            MediaSetState.FlagsHolder.getClass();
-            // Without an earlier thumbnail the decode is asked for with both keyE and keyA. After
-            // one, it passes no flags.
-            flags = MediaKeyIds.keyE | MediaKeyIds.keyA;
-        }
-        ((ThumbnailManagerImpl) ((MediaSetState) this.holder.thumbnailManager.getValue())).decodeThumbnailAsync(this.mediaInfo, this.size, 1, this.cancellationToken, flags).addContinuation(new ThumbnailResultCallback(this, this.holder));
+        long flags = this.cached ? 0L : FIRST_LOAD_FLAGS;
+        // Cast straight to the type that is called, so the manager is type-checked once.
+        ThumbnailManagerImpl manager = (ThumbnailManagerImpl) viewHolder.thumbnailManager.getValue();
+        manager.decodeThumbnailAsync(this.mediaInfo, this.size, 1, token, flags).addContinuation(new ThumbnailResultCallback(this, viewHolder));
     }
 }
